FNEntity holds its data in three places: the public fields of the subclass, the string map and the object map. Today a caller can only reach the two maps, each through its own getter, and `keys()` lists only the string map. To read or set something by name without knowing where it lives, a caller has to reflect over the fields itself, and nothing stops the same key from ending up in both maps.

We want by-name access that covers all three places. It should read a value, set it, test for it and remove it. It should also list every name the entity holds, so generic code such as parameter builders can work on an entity without knowing its concrete class.

FNEntity keeps values in three stores. `FIELDS()` reflects the runtime class, from the subclass up to just below Object, and returns the public, non-static, non-final fields, caching them per class. `map` is an insertion-ordered map of strings, reached through `put`, `get` and `map()`. `mapObj` does the same for arbitrary objects through `putObj`, `getObj` and `mapObj()`. The conversion code uses all three. I know it reads `FIELDS()` and both maps' entry sets when writing JSON, and fills the maps through `put` and `putObj` when reading it back.

The public API is lopsided. `get(key)` only looks in `map`, and `getObj(key)` only looks in `mapObj`. Neither knows about fields at all. Take a subclass that declares a public String field named sign and set it to "abc". Calling `get("sign")` on it returns null today, because the value lives in the field and not in the map. `keys()` returns a snapshot of `map.keySet()` only, so that same entity reports an empty key list even though it visibly holds data. Any code that wants to treat an FNEntity generically, such as a request builder walking over an FNParam, has to repeat the reflection walk. It also has to decide for itself which map a key might be in.

There is a second gap. `put` and `putObj` are independent. `putObj("n", 5)` followed by `put("n", "x")` leaves "n" in both maps with different values. Whatever reads both maps then sees the key twice. There is no `remove` either, so the only way to undo a value is to go through the live map returned by `map()` or `mapObj()`.

I want a small by-name layer on top of the three stores: `value(key)`, `setValue(key, val)`, `has(key)`, `remove(key)` and `allKeys()`. All of them rely on one private lookup, `findField(name)`. It scans `FIELDS()` for a field of that name and returns null for a null name or a miss. Because it goes through `FIELDS()`, it inherits the rules already there. Only public non-static non-final fields count, and a subclass field hides a superclass field of the same name. The cache also means the reflection walk still happens only once per class, apart from concurrent first calls. A linear scan over the cached array is fine, since these arrays hold a handful of fields.

The precedence for reading is field first, then `mapObj`, then `map`. A declared field is part of the entity's shape, so it should win over a loose key that happens to share its name. I check `mapObj.containsKey` rather than testing for null, so an explicit null stored there is still reported from `mapObj`. If the field cannot be read, `Field.get` throws IllegalAccessException. That can happen when the subclass itself is not accessible from this package, because the field being public is not enough. In that case `value` returns null rather than falling back to a map, since falling back would hand back a value that does not belong to that name. I could call `setAccessible(true)` instead, but that changes how reflection is used in this class, so I don't.

For writing, a matching field is set directly and the maps are left alone. `Field.set` already handles unwrapping and widening. An Integer goes into an int field, and an Integer into a long field widens. A Long into an int field, a String into an int field, or null into any primitive field throws IllegalArgumentException. I turn that into a false return, the same as an access failure, so the caller learns the value did not fit. I don't let it silently drop into a map. Final fields are never in `FIELDS()`, so finality can't cause a failure here. A key with no field goes to `map` when the value is a String or null, and to `mapObj` otherwise. In either case the key is removed from the other map first, which closes the double-key problem for callers who use this path. I leave `put` and `putObj` exactly as they are. The conversion code calls them while parsing, and I don't want to change what parsing produces.

I considered making `get` and `getObj` look at fields too. That would change what existing callers get back. `get` returns String, and a field may be an int or a nested entity, so widening it is not possible without breaking its signature. New names are the compatible route. For the same reason `keys()` keeps returning only the string map's keys. I only extend its comment to say so and point to `allKeys()`.

`has(key)` is true if a field of that name exists or either map contains the key. For a field it does not look at whether the current value is null: the name exists on the entity, and `allKeys()` will list it. `remove(key)` clears the key from both maps and never touches fields. A field can't be absent, only null, and `setValue(key, null)` already expresses that. It returns the removed `mapObj` value if there was a non-null one, otherwise the removed string.

`allKeys()` builds a LinkedHashSet. It adds the `FIELDS()` names first, in the order that method yields them (subclass fields before superclass fields), then the `map` keys, then the `mapObj` keys. It returns a fresh ArrayList, like `keys()`, so the caller gets a snapshot and not a view. Duplicates collapse, so a name present both as a field and as a map key appears once, at the field's position. This needs LinkedHashSet and Set imported.

Two worked examples. Say a subclass has public String sign = "abc" and nothing in the maps. Today `get("sign")` is null and `keys()` is empty. With the new methods, `value("sign")` gives "abc", `has("sign")` is true and `allKeys()` is ["sign"]. Second, call `putObj("n", 5)` and then `setValue("n", "x")`. Afterwards `mapObj` no longer has "n", `map` has "n" → "x", `value("n")` is "x" and `allKeys()` lists "n" once. With `put("n", "x")` in place of `setValue`, both maps would still hold it, exactly as today.

Tests should pin down the precedence and the failure paths. Cover a field shadowing a same-named map key in `value`. Check that `setValue` returns false for a String into an int field and for null into a primitive, and that the field keeps its old value afterwards. Check that `setValue` moves a key between the maps, and that `allKeys()` orders and deduplicates as described. Also check that `remove` leaves fields alone and that `get`, `getObj` and `keys()` behave as before.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -55,6 +57,15 @@
         return fields;
     }
 
+    /** 按名称查找 FIELDS() 中的字段, 没有则返回 null */
+    private Field findField(String name) {
+        if (name == null) return null;
+        for (Field f : FIELDS()) {
+            if (f.getName().equals(name)) return f;
+        }
+        return null;
+    }
+
     /**
      * Returns the live map, not a copy; changes through it affect the entity.
      */
@@ -74,6 +85,23 @@
         return map.get(key);
     }
 
+    /**
+     * Reads a value by name: a public field of that name wins, then mapObj, then map.
+     * Returns null if the key is unknown or the field cannot be read.
+     */
+    public Object value(String key) {
+        Field f = findField(key);
+        if (f != null) {
+            try {
+                return f.get(this);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        if (mapObj.containsKey(key)) return mapObj.get(key);
+        return map.get(key);
+    }
+
     public void putObj(String key, Object val) {
         mapObj.put(key, val);
     }
@@ -83,10 +111,64 @@
     }
 
     /**
+     * Sets a value by name. A public field of that name is set directly and the maps are left
+     * alone; returns false if the value does not fit the field's type. Any other key goes to map
+     * when the value is a String or null, otherwise to mapObj, and is cleared from the other map.
+     */
+    public boolean setValue(String key, Object val) {
+        Field f = findField(key);
+        if (f != null) {
+            try {
+                f.set(this, val);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            } catch (IllegalAccessException e) {
+                return false;
+            }
+        }
+        if (val == null || val instanceof String) {
+            mapObj.remove(key);
+            map.put(key, (String) val);
+        } else {
+            map.remove(key);
+            mapObj.put(key, val);
+        }
+        return true;
+    }
+
+    /** True if key names a public field or is present in either map. */
+    public boolean has(String key) {
+        return findField(key) != null || map.containsKey(key) || mapObj.containsKey(key);
+    }
+
+    /** Removes key from both maps, mapObj's value first; fields are not touched. */
+    public Object remove(String key) {
+        Object objVal = mapObj.remove(key);
+        String val = map.remove(key);
+        return objVal != null ? objVal : val;
+    }
+
+    /**
      * Unlike map(), this returns a snapshot copy of the keys in insertion order.
+     * Only map's keys are listed; allKeys() also covers fields and mapObj.
      */
     public List<String> keys() {
         return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Snapshot of every name this entity holds: FIELDS() names first, then map keys, then
+     * mapObj keys, each only once and in insertion order.
+     */
+    public List<String> allKeys() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Field f : FIELDS()) {
+            names.add(f.getName());
+        }
+        names.addAll(map.keySet());
+        names.addAll(mapObj.keySet());
+        return new ArrayList<String>(names);
     }
 
     public JSONObject toJsonObject() {
